The ranking screen never shows which ranking is currently open. Picking an entry from the league popup swaps the content below, but the spinner label above it stays as it was. There is no way to tell which ranking is on screen.

When the screen is recreated, for example after a rotation, it jumps back to the initial ranking and the user's choice is lost. Picking the entry that is already shown also replaces the content with itself for no reason.

The spinner should always name the ranking on screen. The chosen ranking should survive recreation, and picking the current entry should only close the popup.

Today `onActivityCreated` picks one of two starting children from `fragmentType`. With 10, which is also the default, it shows a `PURankingGroupFragment` created with 1 and caches it under key 1. With anything else it shows a `PURankingFragment` for type 4 and caches it under 4. After that, the popup listener maps positions 0 to 4 onto ranking types 1 to 5 through `switchFragments`. It then always commits a `replace` into the container and dismisses the popup. Nothing anywhere touches `spinnerOne`'s text, and nothing records which type is currently displayed. The screen has no notion of a "current" ranking, and that gap causes all three symptoms.

The first symptom is the label. The spinner keeps whatever text the layout gives it, so after choosing the third league the header still reads the same as before. The popup entries come from `R.array.compete_rank_league`, and the existing comment on `strings` already promises that their order matches the position-to-type mapping. The entry for ranking type t is therefore `strings.get(t - 1)`. That gives me a reliable way to label the spinner without any new resources.

The second symptom is recreation. `newInstance` puts the type into the arguments precisely so it survives recreation, but the user's later choice lives only in the fragment's transient state. `onActivityCreated` receives `savedInstanceState` and ignores it. After a rotation the screen therefore goes back to the group view or to type 4, whichever `fragmentType` dictates. Saving the current type in `onSaveInstanceState` and reading it back in `onActivityCreated` fixes that. The child fragment manager also restores the old children, but the current code already replaces the container with a fresh child at that point. Replacing it with the restored choice keeps the same pattern, only with the right ranking.

The third symptom is re-selection. Picking the entry already on screen, for instance position 3 when the screen started with `fragmentType` 11, makes `switchFragments(4)` return the instance that is already in the container. `replace` then commits a transaction for the fragment that is already in the container, and the fragment manager leaves that fragment in place. Once a current type is tracked, this case can simply skip the transaction and just close the popup.

I want one place that does "show ranking type t". It will take the child from `switchFragments`, commit the replace, remember t, and label the spinner. Both the initial display and the popup listener will call it. The alternative the code suggests is to keep the duplicated `replace` calls and sprinkle `setText` and bookkeeping next to each. That would mean three copies of the same sequence, and the initial branch for the group fragment would stay special-cased. A single helper also gives the "already shown" check one home.

To route the initial display through that helper, the group view has to come out of `switchFragments` for type 1 when `fragmentType` is 10. The comment on `switchFragments` already describes exactly that lookup. So the start-up code only needs to pre-seed the map with `PURankingGroupFragment.newInstance(1)` under key 1 when `fragmentType` is 10, and then ask the helper for the initial type: 1 for `fragmentType` 10, 4 otherwise. For `fragmentType` 11 the helper then creates `PURankingFragment.newInstance(4)` and caches it under 4, exactly as the old else branch did. For 10 it returns the pre-seeded group fragment, exactly as before. On a fresh start the fragments shown and cached are unchanged.

The stored type has to be validated on restore. If the fragment is saved before anything was shown, the field is still 0. So I only write the key when the type is non-zero. On restore I accept only values from 1 to 5, the range the popup mapping produces, and fall back to the initial type otherwise. A bogus value would otherwise go into `PURankingFragment.newInstance` as an unknown type. Restoring type 1 under `fragmentType` 10 brings back the group view, because the map is pre-seeded before the helper runs. Restoring 1 under `fragmentType` 11 gives a `PURankingFragment` for type 1, which is what the popup would have produced too.

The labelling has its own bound. `strings` is whatever the resource array holds, so I check that `type - 1` lies inside it before calling `get`. A shorter array then leaves the label alone instead of throwing. `strings` is assigned in `onAttach`, which runs before `onActivityCreated`, so it is populated whenever the helper runs.

In the listener I keep the position chain exactly as it is, but it now produces a type instead of a fragment. The helper is then called only when a type was found. For positions 0 to 4 the behaviour matches the old code apart from the skipped self-replacement. A position outside that range previously reached `replace` with a null fragment. Now it simply does nothing beyond closing the popup. The popup is built from `strings`, so that case should not come up with a five-entry array anyway. The dismissal after a pick stays where it is, so the toggle logic in `addListener` is untouched.

Two worked examples make the difference concrete. With `newInstance(11)` and the user picking position 1: today the container switches to a new `PURankingFragment` for type 2 and the spinner text does not change. With the new code the same child appears, the current type becomes 2, and the spinner shows the second entry of the league array. With `newInstance(10)` the spinner first shows the first entry, since the initial type is 1. If the user picks position 1 and then rotates, the old code comes back on the group view with the label unchanged. The new code reads 2 from the saved state and shows type 2 with the second entry as its label.

Now the re-selection example with `newInstance(11)`. Picking position 3 at start-up today runs a replace of the type-4 child with itself. With the new code the helper sees that 4 equals the current type and returns early. Only the popup closes, and the label still reads the fourth entry.

The comments need care. The block comment in `onActivityCreated` about the two initial children still holds in spirit, but it has to describe the pre-seeding rather than an immediate commit. The listener comment about `replace` moves into the helper with its wording kept. The comment in `switchFragments` about returning the cached group fragment remains true and needs no change. I also document the new field and the saved-state key as a private constant. No caller-visible name changes: `newInstance(10)` and `newInstance(11)` from the activity behave as before on first display.

One thing to keep in mind is that `onDestroy` nulls `cachedFragmnets`. The helper goes through `switchFragments`, which already tolerates a null map for the put but not for the get. However, the helper only runs from `onActivityCreated` and from popup clicks, and the popup is dismissed in `onDestroy`. So it should never run after the map is dropped. I am not changing that lifecycle.

A test should cover the following. After start-up with 10 the container holds the group fragment and the spinner shows the first array entry. With 11 it holds a type-4 `PURankingFragment` and the fourth entry. Picking each position updates both the container and the label. Picking the current position commits no transaction. A saved state carrying 3 restores type 3. A saved state carrying 0 or 9, or no key at all, falls back to the initial type for the given `fragmentType`.

@@ -33,6 +33,8 @@
 
 public class Pl2U18RankingFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_RANKING_TYPE = "currentRankingType";
+
     @BindView(R2.id.spinOneTv)
     TextView spinnerOne;
 
@@ -68,6 +70,12 @@
 
     // 记录出现过的Fragment
     LinkedHashMap<Integer, Fragment> cachedFragmnets = new LinkedHashMap<Integer, Fragment>();
+
+    /**
+     * Ranking type whose child is currently in the container; 0 until onActivityCreated has shown
+     * the first child. Saved with the instance state so the choice survives recreation.
+     */
+    int currentRankingType;
 
     @Override
     protected int setLayoutResId() {
@@ -100,17 +108,23 @@
         super.onActivityCreated(savedInstanceState);
         toolbarView.setBackgroundResource(R.drawable.bg_pu_toolbar);
         // Type 10, which is also the default, opens the group view; any other type opens ranking
-        // type 4. Each is cached under its ranking type, so picking the matching popup item later
-        // shows this initial fragment.
+        // type 4. The group view is cached under ranking type 1 before anything is shown, so
+        // switchFragments returns it for type 1 and picking that popup item later shows the same
+        // instance.
+        int initialType = fragmentType == 10 ? 1 : 4;
         if (fragmentType == 10) {
-            PURankingGroupFragment puRankingGroupFragment = PURankingGroupFragment.newInstance(1);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, puRankingGroupFragment).commit();
-            cachedFragmnets.put(1, puRankingGroupFragment);
-        } else {
-            PURankingFragment puRankingFragment = PURankingFragment.newInstance(4);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, puRankingFragment).commit();
-            cachedFragmnets.put(4, puRankingFragment);
-        }
+            cachedFragmnets.put(1, PURankingGroupFragment.newInstance(1));
+        }
+        // After recreation the ranking chosen before is shown again instead of the initial one;
+        // anything outside the popup's types 1 to 5 falls back to the initial type.
+        int shownType = initialType;
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_CURRENT_RANKING_TYPE, initialType);
+            if (restoredType >= 1 && restoredType <= 5) {
+                shownType = restoredType;
+            }
+        }
+        showRanking(shownType);
         initListener();
         addListener();
     }
@@ -124,25 +138,25 @@
         onFirstPopItemClickListener = new CompetePopWindowUtil.OnPopItemClickListener<String>() {
             @Override
             public void OnPopItemClicked(int position, String data) {
-                Fragment fragment = null;
+                int type = 0;
                 // Popup positions 0 to 4 map to ranking types 1 to 5. For example, position 3
                 // gives type 4, which is the first child when fragmentType is not 10, so that same
-                // instance is shown again.
+                // instance is still on screen and nothing is replaced.
                 if (position == 0) {
-                    fragment = switchFragments(1);
+                    type = 1;
                 } else if (position == 1) {
-                    fragment = switchFragments(2);
+                    type = 2;
                 } else if (position == 2) {
-                    fragment = switchFragments(3);
+                    type = 3;
                 } else if (position == 3) {
-                    fragment = switchFragments(4);
+                    type = 4;
                 } else if (position == 4) {
-                    fragment = switchFragments(5);
-
-                }
-                // replace swaps the container's contents to the chosen child, while the instance
-                // itself stays in the map for later reuse.
-                getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    type = 5;
+
+                }
+                if (type != 0) {
+                    showRanking(type);
+                }
                 // Closing the popup after a pick means the next spinner click opens it instead of
                 // dismissing it.
                 if (firstPopWindow != null && firstPopWindow.isShowing()) {
@@ -150,6 +164,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the child for the given ranking type into the container and labels spinnerOne with the
+     * matching popup entry. Choosing the ranking that is already shown leaves the container as it
+     * is.
+     */
+    private void showRanking(int type) {
+        if (type == currentRankingType) {
+            return;
+        }
+        // replace swaps the container's contents to the chosen child, while the instance itself
+        // stays in the map for later reuse.
+        Fragment fragment = switchFragments(type);
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentRankingType = type;
+        // The popup entries are in ranking type order, so type 1 is the first entry.
+        if (type >= 1 && type <= strings.size()) {
+            spinnerOne.setText(strings.get(type - 1));
+        }
     }
 
     private Fragment switchFragments(int type) {
@@ -193,6 +227,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first child has been shown.
+        if (currentRankingType != 0) {
+            outState.putInt(KEY_CURRENT_RANKING_TYPE, currentRankingType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing popup window from outliving the fragment.
